When reporting figure exposures, one model that fails to transform or track silently prevents every model after it in the same response from being reported. Each remaining model should still get its exposure event, so that a single bad entry does not skew the exposure data.

The loop over `result.data?.list` calls `model.transform()` and `CollectorManager.trackExposure` directly inside `forEach`. If either call throws for one model, the exception leaves `forEach` and ends the coroutine started by `launch(exceptionHandler)`. The handler drops the exception, so nothing shows that the rest of the list was never visited. The events are independent of each other, so a failure in one entry is no reason to lose the others.

I want to contain the failure at the level of a single model, so I wrap the transform and the tracking call together in `kotlin.runCatching` inside the loop body. `exceptionHandler` cannot do this job, because by the time it sees an exception the coroutine has already failed and the loop cannot resume. One `runCatching` around the whole `forEach` would have the same flaw. Transforming the whole list before tracking would be worse, since one bad model would then lose the events of the models before it too.

Take a list of three models where `transform()` throws on the second. Today the first model is tracked, the second throws, and the third is never reached, which gives one event. With the catch inside the loop, the first and third are tracked, which gives two events. If the first of five models is the bad one, the count goes from zero to four. A list with no failing model gives the same events in the same order, and a null data or null list still gives none.

Dropping the per-model exception silently matches what already happens to it, so no new error surfaces. `runCatching` would also swallow a cancellation exception, but both calls are probably ordinary non-suspending functions, so that should not arise here. The comment above `launch` says that exceptions from the tracking calls go to `exceptionHandler`; that stops being true, so it has to be reworded. A test should use a list with a failing model in the middle and check that the models on both sides of it are tracked under the given `path`.

@@ -42,8 +42,8 @@
     // Returns without launching when the scope is already cancelled, so a destroyed lifecycle
     // starts no request.
     if (!isActive) return
-    // Uncaught exceptions from the request or the tracking calls in this coroutine go to
-    // exceptionHandler, which drops them.
+    // Uncaught exceptions from the request go to exceptionHandler, which drops them. A failure
+    // while reporting a single model is caught in the loop below and does not end the coroutine.
     launch(exceptionHandler) {
         val params = HashMap<String, String>()
         params.putParam("type", type)
@@ -65,13 +65,16 @@
         if (!result.hasData()) return@launch
 
         // Each model in the list produces one exposure event; a null data or null list produces
-        // none.
+        // none. A model whose transform() or tracking call throws is skipped, and the models
+        // after it are still reported.
         result.data?.list?.forEach { model ->
-            CollectorManager.trackExposure(
-                null,
-                path,
-                model.transform()
-            )
+            kotlin.runCatching {
+                CollectorManager.trackExposure(
+                    null,
+                    path,
+                    model.transform()
+                )
+            }
         }
     }
 }
